The static schema definitions for the MCP model types repeat the same boilerplate on nearly every line. Each one spells out its full namespace string, "smithy.mcp" or "smithy.mcp.toolassistant", inside a hand-built shape id. Each required member builds its own required trait. The two list schemas repeat the same list-building steps. A mistyped namespace would go unnoticed, and adding a type means copying all of this again. I want the definitions to read as plain type names and members, with no change to any shape id, member name, member order or required flag.

The class holds one static Schema constant per MCP model type. Each constant is a short builder chain: a structure or list builder, a handful of putMember calls, then build. The shape ids come from full literal strings such as "smithy.mcp#JsonRpcRequest" or "smithy.mcp.toolassistant#InstallToolInput". Every required member gets its own new RequiredTrait(). PROMPT_INFO_LIST and TOOL_NAMES run the same listBuilder, putMember("member", ...), build sequence, differing only in id and element schema.

The namespace is the part that bothers me most. Two namespaces appear across fifteen ids, and each one is retyped by hand. If someone writes "smithy.mcp.toolasistant#SearchToolsInput", the code still compiles and builds a schema. It just puts the shape in a namespace nobody expects, and only a lookup by id would fail later. Because the ids are long, several declarations also have to break after Schema and put .structureBuilder on a continuation line, which makes the group of tool-assistant constants read differently from the rest for no real reason.

My plan is to name each namespace once in a private string constant, and to add two small private static helpers, mcpId and toolAssistantId. Each takes the bare type name and returns ShapeId.from(namespace + "#" + name). For example, mcpId("PromptInfo") produces the string "smithy.mcp#PromptInfo", exactly what ShapeId.from receives today, so the resulting ShapeId is equal. toolAssistantId("ToolNames") produces "smithy.mcp.toolassistant#ToolNames", again identical to the literal it replaces. Every declaration then names only its type. The lines get short enough that the split Schema / .structureBuilder form can collapse back to one line, the same shape JSON_RPC_REQUEST and JSON_RPC_RESPONSE already have.

I considered a helper that returns the structure builder itself, so a declaration would read like structure("PromptInfo").putMember(...). That would need the builder type imported just to name it as a return type. It would also hide the Schema.structureBuilder call the rest of the file uses. Keeping the helpers at the level of ShapeId leaves every chain visibly the same as before, with only the argument shortened. ShapeId.from is already how the file builds ids, so nothing new from the model library is called.

For the required flags I want one shared private static final RequiredTrait REQUIRED. RequiredTrait carries no value. Every current new RequiredTrait() is an identical, empty marker, and traits are immutable, so handing the same instance to each putMember should be safe. The builder probably only records the trait by its kind. Tests should still check that the required members report the trait after the switch.

Declaration order needs care, because the header comment already warns that static fields initialize in source order and a simple-name forward reference does not compile. REQUIRED is a normal static field, not a compile-time constant, so it has to be declared above JSON_RPC_REQUEST, the first schema that uses it. I will put it, and the two namespace strings, right after the class opens. The namespace strings are compile-time constants, so their position would not matter, but grouping them at the top reads naturally. The helper methods can sit next to the private constructor at the bottom. Static methods can be called from static initializers regardless of where they appear in the source, and they touch only those constants.

The two list schemas get a third helper, listOf(ShapeId, Schema), which builds a list whose element member is named "member". SharedSerde reads and writes list elements through listMember() of PROMPT_INFO_LIST and TOOL_NAMES. The element name therefore stays fixed inside the helper instead of being retyped at each site, and I will say as much in the helper's comment. The existing comment on PROMPT_INFO_LIST, which says the element member is named "member", stays true. So does the TOOL_NAMES comment about becoming the optional tools member of SEARCH_TOOLS_OUTPUT.

Member order is the one thing the model classes really depend on. The class comment notes that the putMember order sets the indices they switch on. None of the structure chains change their putMember sequence or member names; only the id argument and the trait argument change. JSON_RPC_RESPONSE still lists jsonrpc, result, error, id in that order. PROMPT_TEMPLATE_DEFINITION still lists description, template, arguments, preferWhen, with the first two required. INSTALL_TOOL_OUTPUT still has no members at all. The embedding relationships stay too: JSON_RPC_RESPONSE still embeds JSON_RPC_ERROR_RESPONSE, LIST_PROMPTS_RESULT still embeds PROMPT_INFO_LIST, and SEARCH_TOOLS_OUTPUT still embeds TOOL_NAMES. Each is still declared after what it refers to.

Nothing outside the class sees a difference. The model classes assign $SCHEMA from these constants, and the schema index lists them, all by field name. Every field keeps its name, its type and its package-private visibility. The new members are all private, so they add nothing to the class's surface within the package. No import changes, since ShapeId, Schema, PreludeSchemas and RequiredTrait are already imported and cover everything the helpers use.

One edge case is the empty InstallToolOutput structure. It becomes Schema.structureBuilder(toolAssistantId("InstallToolOutput")).build() on two lines, and its id is still "smithy.mcp.toolassistant#InstallToolOutput". Another is that the helpers simply concatenate, so a name containing "#" would produce a malformed id. But the names passed are fixed literals in this class, all plain type names, so I do not need validation there. ShapeId.from would still reject a malformed string exactly as it does today.

A test for this should pin the observable schema facts rather than the code shape. It should check that each constant's id equals the full literal it had before, for instance that PROMPT_INFO's id is "smithy.mcp#PromptInfo" and SEARCH_TOOLS_OUTPUT's is "smithy.mcp.toolassistant#SearchToolsOutput". It should check that jsonrpc and method on JSON_RPC_REQUEST, and code and message on JSON_RPC_ERROR_RESPONSE, still carry the required trait, while id and params do not. It should also check that listMember() of PROMPT_INFO_LIST and TOOL_NAMES is named "member" and targets PROMPT_INFO and the prelude string respectively. Round-tripping a JsonRpcRequest and a SearchToolsOutput through SharedSerde would confirm that member indices still line up with what the model classes expect.

Taken together, each declaration ends up stating only what is specific to it: a type name, its members in order, and which of them are required. The namespaces, the trait instance and the list element name each live in exactly one place, so the next type added to this class only needs its own name and members.

@@ -19,14 +19,23 @@
  */
 final class Schemas {
 
+    private static final String MCP_NAMESPACE = "smithy.mcp";
+    private static final String TOOL_ASSISTANT_NAMESPACE = "smithy.mcp.toolassistant";
+
+    /**
+     * One shared instance marks every required member; the trait carries no value. Declared ahead
+     * of the schemas that use it, since static fields initialize in source order.
+     */
+    private static final RequiredTrait REQUIRED = new RequiredTrait();
+
     /**
      * jsonrpc and method are required, so a request builder fails validation without them. id and
      * params are untyped documents, so any JSON value, such as the number 7 or a nested map,
      * round-trips as given.
      */
-    static final Schema JSON_RPC_REQUEST = Schema.structureBuilder(ShapeId.from("smithy.mcp#JsonRpcRequest"))
-            .putMember("jsonrpc", PreludeSchemas.STRING, new RequiredTrait())
-            .putMember("method", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema JSON_RPC_REQUEST = Schema.structureBuilder(mcpId("JsonRpcRequest"))
+            .putMember("jsonrpc", PreludeSchemas.STRING, REQUIRED)
+            .putMember("method", PreludeSchemas.STRING, REQUIRED)
             .putMember("id", PreludeSchemas.DOCUMENT)
             .putMember("params", PreludeSchemas.DOCUMENT)
             .build();
@@ -37,25 +46,24 @@
      * Both code and message are required, so a nested error without a code fails when a document
      * is read into a response.
      */
-    static final Schema JSON_RPC_ERROR_RESPONSE = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp#JsonRpcErrorResponse"))
-            .putMember("code", PreludeSchemas.INTEGER, new RequiredTrait())
-            .putMember("message", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema JSON_RPC_ERROR_RESPONSE = Schema.structureBuilder(mcpId("JsonRpcErrorResponse"))
+            .putMember("code", PreludeSchemas.INTEGER, REQUIRED)
+            .putMember("message", PreludeSchemas.STRING, REQUIRED)
             .build();
 
     /**
      * Only jsonrpc is required. The schema does not force result and error to be mutually
      * exclusive, and it does not require id.
      */
-    static final Schema JSON_RPC_RESPONSE = Schema.structureBuilder(ShapeId.from("smithy.mcp#JsonRpcResponse"))
-            .putMember("jsonrpc", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema JSON_RPC_RESPONSE = Schema.structureBuilder(mcpId("JsonRpcResponse"))
+            .putMember("jsonrpc", PreludeSchemas.STRING, REQUIRED)
             .putMember("result", PreludeSchemas.DOCUMENT)
             .putMember("error", JSON_RPC_ERROR_RESPONSE)
             .putMember("id", PreludeSchemas.DOCUMENT)
             .build();
 
-    static final Schema PROMPT_INFO = Schema.structureBuilder(ShapeId.from("smithy.mcp#PromptInfo"))
-            .putMember("name", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema PROMPT_INFO = Schema.structureBuilder(mcpId("PromptInfo"))
+            .putMember("name", PreludeSchemas.STRING, REQUIRED)
             .putMember("description", PreludeSchemas.STRING)
             .build();
 
@@ -63,11 +71,9 @@
      * The list element member is named "member". SharedSerde writes and reads each PromptInfo
      * element through PROMPT_INFO_LIST.listMember().
      */
-    static final Schema PROMPT_INFO_LIST = Schema.listBuilder(ShapeId.from("smithy.mcp#PromptInfoList"))
-            .putMember("member", PROMPT_INFO)
-            .build();
+    static final Schema PROMPT_INFO_LIST = listOf(mcpId("PromptInfoList"), PROMPT_INFO);
 
-    static final Schema LIST_PROMPTS_RESULT = Schema.structureBuilder(ShapeId.from("smithy.mcp#ListPromptsResult"))
+    static final Schema LIST_PROMPTS_RESULT = Schema.structureBuilder(mcpId("ListPromptsResult"))
             .putMember("prompts", PROMPT_INFO_LIST)
             .build();
 
@@ -76,55 +82,63 @@
      * is a plain string; in the tests it holds a shape id that is resolved through the service's
      * schema index.
      */
-    static final Schema PROMPT_TEMPLATE_DEFINITION = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp#PromptTemplateDefinition"))
-            .putMember("description", PreludeSchemas.STRING, new RequiredTrait())
-            .putMember("template", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema PROMPT_TEMPLATE_DEFINITION = Schema.structureBuilder(mcpId("PromptTemplateDefinition"))
+            .putMember("description", PreludeSchemas.STRING, REQUIRED)
+            .putMember("template", PreludeSchemas.STRING, REQUIRED)
             .putMember("arguments", PreludeSchemas.STRING)
             .putMember("preferWhen", PreludeSchemas.STRING)
             .build();
 
-    static final Schema PROMPTS = Schema.structureBuilder(ShapeId.from("smithy.mcp#Prompts"))
+    static final Schema PROMPTS = Schema.structureBuilder(mcpId("Prompts"))
             .putMember("listChanged", PreludeSchemas.BOOLEAN)
             .build();
 
-    static final Schema RESOURCES = Schema.structureBuilder(ShapeId.from("smithy.mcp#Resources"))
+    static final Schema RESOURCES = Schema.structureBuilder(mcpId("Resources"))
             .putMember("subscribe", PreludeSchemas.BOOLEAN)
             .build();
 
-    static final Schema TOOL_ASSISTANT_QUERY = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp.toolassistant#ToolAssistantQuery"))
-            .putMember("query", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema TOOL_ASSISTANT_QUERY = Schema.structureBuilder(toolAssistantId("ToolAssistantQuery"))
+            .putMember("query", PreludeSchemas.STRING, REQUIRED)
             .build();
 
-    static final Schema INSTALL_TOOL_INPUT = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp.toolassistant#InstallToolInput"))
-            .putMember("toolName", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema INSTALL_TOOL_INPUT = Schema.structureBuilder(toolAssistantId("InstallToolInput"))
+            .putMember("toolName", PreludeSchemas.STRING, REQUIRED)
             .build();
 
     /**
      * No members, so an InstallToolOutput carries no data.
      */
-    static final Schema INSTALL_TOOL_OUTPUT = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp.toolassistant#InstallToolOutput"))
+    static final Schema INSTALL_TOOL_OUTPUT = Schema.structureBuilder(toolAssistantId("InstallToolOutput"))
             .build();
 
-    static final Schema SEARCH_TOOLS_INPUT = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp.toolassistant#SearchToolsInput"))
-            .putMember("query", PreludeSchemas.STRING, new RequiredTrait())
+    static final Schema SEARCH_TOOLS_INPUT = Schema.structureBuilder(toolAssistantId("SearchToolsInput"))
+            .putMember("query", PreludeSchemas.STRING, REQUIRED)
             .build();
 
     /**
      * A list of plain strings that becomes the optional tools member of SEARCH_TOOLS_OUTPUT.
      */
-    static final Schema TOOL_NAMES = Schema.listBuilder(ShapeId.from("smithy.mcp.toolassistant#ToolNames"))
-            .putMember("member", PreludeSchemas.STRING)
+    static final Schema TOOL_NAMES = listOf(toolAssistantId("ToolNames"), PreludeSchemas.STRING);
+
+    static final Schema SEARCH_TOOLS_OUTPUT = Schema.structureBuilder(toolAssistantId("SearchToolsOutput"))
+            .putMember("tools", TOOL_NAMES)
             .build();
 
-    static final Schema SEARCH_TOOLS_OUTPUT = Schema
-            .structureBuilder(ShapeId.from("smithy.mcp.toolassistant#SearchToolsOutput"))
-            .putMember("tools", TOOL_NAMES)
-            .build();
+    private static ShapeId mcpId(String name) {
+        return ShapeId.from(MCP_NAMESPACE + "#" + name);
+    }
+
+    private static ShapeId toolAssistantId(String name) {
+        return ShapeId.from(TOOL_ASSISTANT_NAMESPACE + "#" + name);
+    }
+
+    /**
+     * Builds a list schema whose element member is named "member", the name SharedSerde relies on
+     * when it reads and writes elements through listMember().
+     */
+    private static Schema listOf(ShapeId id, Schema member) {
+        return Schema.listBuilder(id).putMember("member", member).build();
+    }
 
     private Schemas() {
     }
